The comment input header lets callers reach the count label, the input field and the toggle, but not the publish button. Anyone who wants to react when a user taps publish, or change the button's text, has to dig into the header's layout by resource id. That couples callers to the layout's internals and makes the header awkward to wire up. The header should offer direct access to the publish button and its text, and a simple way to be told when publish is tapped. Existing styling and the current getters must keep behaving exactly as they do now.

Today the header inflates its layout in init and keeps references to four parts: the input layout, the toggle, the count label and the edit text. The publish button, which is the view with id comment_publish_layout, and its text view publis_text are touched only inside setUIConfig. There they are found again with findViewById on every call, only so their background and text colour can be set. No getter returns either view. A comment in setUIConfig admits this directly: those views are looked up each time because they are not cached.

That leaves a gap in what the header can do. It is meant to hold a comment input, and the whole point of that input is to publish what was typed. Callers already use the cached views. They set the count label's text, attach click listeners to the toggle and the edit text, and switch the toggle's text between its two states. Handling a publish tap is the obvious next thing a caller wants, and today the only way to do it is to call findViewById on the header with an id from the header's own layout. That is a layout detail the class otherwise keeps to itself.

What I want is to treat the publish button the same way as the other parts. In init I look up comment_publish_layout and publis_text once, next to the existing lookups, and keep them in two new fields. Then I add getters that return those cached views, in the same style as getToggle and getInputEditText, plus one convenience method that sets the publish click listener. The convenience method matters because attaching a listener is by far the most common reason to reach the button. Putting it into one call keeps callers from having to know that the clickable area is the surrounding layout rather than the text view.

Once the views are cached, setUIConfig should use the fields instead of looking the views up again. That keeps a single source of truth. The listener a caller attaches and the background setUIConfig applies then land on the same object by construction. This also makes the existing comment false for these two views, so I rewrite it to say that only the label is still looked up on each call. I leave the label's lookup as it is. It has no behaviour a caller needs, and exposing it is not part of this task.

I considered only adding setOnPublishClickListener and keeping the views private. But callers plausibly also want to change the publish text or disable the button while a post is in flight, and a single listener setter would not cover that. I also considered exposing just the text view. That would invite callers to attach the listener to the text, which covers a smaller touch area than the layout that setUIConfig styles as the button. Returning the layout as a plain View, the way the input layout is typed, avoids assuming its concrete class.

Now some examples. Today a caller that wants publish taps writes inputHeader.findViewById(R.id.comment_publish_layout).setOnClickListener(listener) and has to import the core module's R for that. Afterwards the same caller writes inputHeader.setOnPublishClickListener(listener), and the listener sits on the identical view. A call to setUIConfig(null) today replaces the config with UIConfig.createDefault() and gives the publish layout the default publish background and the publish text the default header publish text colour. Afterwards it applies the same values to the same two views, now reached through the fields.

Edge cases are few. The ids are already looked up in setUIConfig, so the layout probably always contains them. If it did not, setUIConfig would already fail on the missing view, so caching them changes nothing there. Passing null to setOnPublishClickListener simply clears the listener, as View.setOnClickListener does. None of the existing getters, the constructors or the order of styling calls change, so everything callers do today still compiles and behaves the same.

A test should inflate the header and check four things. getPublishButton returns the same instance as findViewById(R.id.comment_publish_layout). getPublishText returns the view for publis_text. A listener set through setOnPublishClickListener fires when performClick is called on the returned button. After setUIConfig with a known config, the publish text colour equals getHeaderPublishTextColor from that config.

@@ -23,6 +23,8 @@
     private TextView toggle;
     private TextView commentCount;
     private EditText inputEditText;
+    private View publishLayout;
+    private TextView publishText;
 
     public CommentInputHeader(Context context) {
         super(context);
@@ -47,6 +49,8 @@
         this.toggle = (TextView)this.findViewById(R.id.comment_header_toggle);
         this.commentCount = (TextView)this.findViewById(R.id.comment_count);
         this.inputEditText = (EditText)this.findViewById(R.id.comment_et_content);
+        this.publishLayout = this.findViewById(R.id.comment_publish_layout);
+        this.publishText = (TextView)this.findViewById(R.id.publis_text);
     }
 
     public void setUIConfig(UIConfig config) {
@@ -55,10 +59,9 @@
             config = UIConfig.createDefault();
         }
 
-        // The publish button, its text and the label are looked up again on each call, because
-        // only the other views are cached.
-        this.findViewById(R.id.comment_publish_layout).setBackgroundResource(config.getPublishButtonBackground());
-        ((TextView)this.findViewById(R.id.publis_text)).setTextColor(config.getHeaderPublishTextColor());
+        // The label is looked up again on each call, because only the other views are cached.
+        this.publishLayout.setBackgroundResource(config.getPublishButtonBackground());
+        this.publishText.setTextColor(config.getHeaderPublishTextColor());
         this.findViewById(R.id.label).setBackgroundColor(config.getHeaderLabelIconBackgroundColor());
         this.inputEditText.setHintTextColor(config.getHeaderPublishHintColor());
         this.toggle.setTextColor(config.getHeaderToggleTextColor());
@@ -80,4 +83,25 @@
     public TextView getToggle() {
         return this.toggle;
     }
+
+    /**
+     * Returns the publish button found in init, the same view that setUIConfig styles.
+     */
+    public View getPublishButton() {
+        return this.publishLayout;
+    }
+
+    /**
+     * Returns the text shown inside the publish button.
+     */
+    public TextView getPublishText() {
+        return this.publishText;
+    }
+
+    /**
+     * Sets the listener run when the publish button is tapped. Passing null clears it.
+     */
+    public void setOnPublishClickListener(View.OnClickListener listener) {
+        this.publishLayout.setOnClickListener(listener);
+    }
 }
